The update check runs on every app launch, and this release model gives it no help with the two questions it always asks. Which stored release is the newest? Does the chosen release force an update or a partial update? Today every caller has to answer these by hand. A caller may sort the whole release list, or compare version text like "1.10" against "1.9", or chain string comparisons against all four mode codes. The model should answer both questions directly and cheaply. It should order releases by their ordering number, never by the version text, and it should leave every existing getter, setter and with method as it is.

The class is a plain carrier for one app release. It holds serverflag as a String mode code, with four public constants "0" to "3". It holds lastversion as a nullable Integer that, by its annotation, grows with each newer release. Every method is a getter, a setter or a with method that assigns and returns this. Nothing reads the fields to answer a question. The header comment says so outright: no method checks or converts a value.

That means the work of an update check sits in whatever code calls this class, probably a service that loads every release row for an app. That service has to pick the newest one and then decide whether the client must update. There is no shared way to do either, so each caller probably writes its own. The likely versions are expensive or wrong. Sorting the full list just to take its last element costs n log n when one pass will do. Comparing version text is also wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so release 1.10 would look older than 1.9. The lastversion comment already names the right key, the integer, where 12 is newer than 11.

I want four things on the model. First, a shared Comparator that orders releases by lastversion. Second, a one-pass newest method over an Iterable that returns the release with the largest lastversion without sorting. Third, an isNewerThan instance check. Fourth, isForcedUpdate and isPartialUpdate for the flag. The first three rest on one private compareLastversion helper. That way the null rule is written once, and the comparator, newest and isNewerThan cannot disagree.

For nulls, lastversion is a wrapper and nothing here assigns it, so a release without a number has to sort somewhere. I put it before every numbered release: two nulls compare equal, and null is less than any value. A row that was never numbered is then never picked as newest over a numbered one. For example, with lastversion values 11, null and 12, newest returns the 12 release. With only nulls it returns the first element. On ties newest keeps the first one seen, because it replaces only on a strictly greater comparison. An empty input gives null. The elements themselves are expected to be non-null, like any element handed to a Comparator.

The helper compares the unboxed ints with explicit branches, not by subtraction. Subtraction could overflow for numbers far apart and flip the sign, so I avoid it. It allocates nothing and parses nothing, which is the point on a path that runs per request. The comparator is an anonymous class held in a static final field, so the file stays in its current plain style. Callers can pass LASTVERSION_ORDER to Collections.sort or a TreeSet when they really need full order.

For the flag, the comment tells callers to compare serverflag with equals. The forced question is "1" or "3" and the partial question is "2" or "3", which is up to four equals calls when a caller checks each code. The new methods read the field once into a local. They reject null and any length other than one, then test the single char. This gives exactly the same answer as SERVERFLAG_1.equals(flag) || SERVERFLAG_3.equals(flag), because each constant is one character long. A value like "01" or "" answers false just as equals would. A null flag, which is what a new instance holds, answers false for both. The constants stay public and unchanged, so existing equals-based code keeps working.

I considered a switch on the String. It would still hash the string and call equals, and it needs its own null check anyway, so the char test is simpler and cheaper. I also considered converting serverflag to an enum or an int field. That would change the getter and setter types that callers and the Swagger model rely on, so the stored and exposed String stays as it is.

Some comments have to change. The class header's claim that no method checks a value becomes false, so I narrow it to the accessors and with methods and mention the helpers. The serverflag comment gains a pointer to the two new methods. The only new import is java.util.Comparator, added next to java.util.Date.

Two worked cases. Take a release with serverflag "3" and lastversion 12, and one with serverflag "0" and lastversion 11. Today a caller ordering by version text "1.10" and "1.9" could pick the wrong release, and it needs two equals calls to see that "3" forces. With the new lines, newest returns the 12 release, isForcedUpdate and isPartialUpdate both return true for it, and isNewerThan on it against the 11 release returns true. For a fresh instance, both flag methods return false and isNewerThan against another fresh instance returns false, since null equals null.

A test should pin down several things. It should check the null ordering and the tie rule in newest, and that newest on an empty list gives null. It should check that the comparator agrees with isNewerThan. It should check that each of "0", "1", "2", "3", null and "13" yields the same answers from the flag methods as the equivalent equals chain over the constants.

@@ -3,13 +3,16 @@
  * notes, the attachment id, its MD5, an ordering number and a stop flag. It also carries the same
  * point-sending settings as the point setting model. Callers fill it through setters or through
  * the four with methods, which assign one field and return the same instance so calls can be
- * chained. No method checks or converts a value.
+ * chained. The getters, setters and with methods check or convert no value; the update helpers
+ * read serverflag and lastversion to tell forced, partial and newer releases apart without
+ * parsing the version text.
  */
 package com.ralmedor.forapp.appversion;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel(description = "app更新model")
@@ -21,7 +24,8 @@
 	private String version;
 
 	/**
-	 * The mode codes are strings, so compare them to serverflag with equals. Per the field
+	 * The mode codes are strings, so compare them to serverflag with equals, or ask
+	 * isForcedUpdate and isPartialUpdate, which read the flag once per call. Per the field
 	 * annotation, 0 recommends an update, 1 forces it, and 2 and 3 are the non-forced and forced
 	 * partial updates.
 	 */
@@ -67,6 +71,17 @@
 	 */
 	@ApiModelProperty("版本排序数字越大说明app越新")
 	private Integer lastversion;
+
+	/**
+	 * Orders releases by lastversion, oldest first; a release whose lastversion is null sorts
+	 * before every numbered one. Only the integers are compared, so no version text is parsed.
+	 */
+	public static final Comparator<AppVersionVo> LASTVERSION_ORDER = new Comparator<AppVersionVo>() {
+		@Override
+		public int compare(AppVersionVo a, AppVersionVo b) {
+			return compareLastversion(a.lastversion, b.lastversion);
+		}
+	};
 
 	@ApiModelProperty("md5值")
 	private String md5;
@@ -189,6 +204,30 @@
 	}
 
 	/**
+	 * True when serverflag is SERVERFLAG_1 or SERVERFLAG_3; null or any other value gives false.
+	 */
+	public boolean isForcedUpdate() {
+		String flag = serverflag;
+		if (flag == null || flag.length() != 1) {
+			return false;
+		}
+		char c = flag.charAt(0);
+		return c == '1' || c == '3';
+	}
+
+	/**
+	 * True when serverflag is SERVERFLAG_2 or SERVERFLAG_3; null or any other value gives false.
+	 */
+	public boolean isPartialUpdate() {
+		String flag = serverflag;
+		if (flag == null || flag.length() != 1) {
+			return false;
+		}
+		char c = flag.charAt(0);
+		return c == '2' || c == '3';
+	}
+
+	/**
 	 * new AppVersionVo().withAppname(a).withVersion(v) fills two fields on one object, because
 	 * each with method returns this.
 	 */
@@ -224,4 +263,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when this release orders after other by lastversion, using the same rule as
+	 * LASTVERSION_ORDER.
+	 */
+	public boolean isNewerThan(AppVersionVo other) {
+		return compareLastversion(lastversion, other.lastversion) > 0;
+	}
+
+	/**
+	 * Returns the release with the largest lastversion in one pass, without sorting; on a tie the
+	 * first one seen wins, and an empty input gives null.
+	 */
+	public static AppVersionVo newest(Iterable<AppVersionVo> versions) {
+		AppVersionVo best = null;
+		for (AppVersionVo v : versions) {
+			if (best == null || compareLastversion(v.lastversion, best.lastversion) > 0) {
+				best = v;
+			}
+		}
+		return best;
+	}
+
+	private static int compareLastversion(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int x = a.intValue();
+		int y = b.intValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
